Several of the stored-configuration writes take more than one step, and each step lands in the database on its own. If the process dies or an exception is thrown part way, the old VIP rules can be gone with only some of the new ones stored, a list of used permissions can be half saved, a user's guides can exceed their limit, and a clear or reset can forget only part of what it should. Each of these operations should take effect completely or leave the stored data as it was. Completed operations, and the exceptions callers get, should stay as they are.

The weak point is that these methods issue a series of statements against the database with nothing holding them together. Outside an explicit transaction, SQLite commits each statement as soon as it finishes. The synchronized keyword on the methods keeps other threads that use the same lock out, but it does nothing for a process that is killed between two statements or for an exception raised between them. Android kills processes freely, so a stop in the middle of a save is an ordinary event to plan for.

The clearest case is saveVipRules. It deletes every row of vip_rule first and then inserts the new rules in a loop. Between the delete and the last insert the table is empty or partly filled, and that state is already on disk. If work stops there, the old rules cannot be recovered and the new ones are incomplete until some later save succeeds.

Take a table holding type "2" with 5 and type "5" with 10, and a new list of "2" with 8, "5" with 20 and "7" with 3. If the process dies after the first insert, the present lines leave a single row, "2" with 8. With the delete and the loop in one transaction, the same stop leaves "2" with 5 and "5" with 10, because SQLite rolls back the unfinished transaction when the file is next opened. If nothing goes wrong, both versions end with the same three rows.

A bad argument shows the same thing without a crash. If the rules list is null, the present code has already emptied the table when the loop throws its NullPointerException. Inside a transaction, the finally block ends it without the success mark, the delete is undone, and the same exception still reaches the caller. I don't want to swallow it or check for it up front; the point is only that a failed call costs nothing that was stored.

saveVipLimits has the same flaw in a different form. For each entry it deletes the matching row and inserts a new one, so a stop between the two loses that entry, and a stop between entries leaves a mix of old and new. Suppose the stored row is auid "7", buid "21", type "2", num 1, and the incoming list has that same key with num 3 followed by a null entry. Today the first entry is written as 3, and then the second pass of the loop throws a NullPointerException because there is no entry to read from. Afterwards the row stays at 1 and the caller gets the same exception.

That does change something a caller could notice: entries before the failing one used to survive and now they don't. I think that is the right trade, since a half-applied list is hard to reason about, while the untouched previous state is at least consistent. The response parser calls clearVipLimits, and it probably saves the new list right after that. Those remain two separate calls, so the pair is not covered as a whole. Joining them would need a change in the parser, which I leave alone here.

saveGuideMessage inserts the guide and then trims the user's rows to the newest cacheNum. With cacheNum 3 and three guides kept, a stop after the insert leaves four until the next save trims them. The damage is smaller, but the method's own comment promises at most cacheNum, so the two statements belong together. The trim statement stays word for word, including Math.max(cacheNum, 0), so a cacheNum of 0 still ends with no rows for that user.

clear and reset are the deleting side of the same problem. clear empties vip_limit, guide and foxid one after another, and a stop after the first leaves the user's guides and answers behind although the used permissions are gone. The profile screen calls clear, probably on the way out of an account, where a half-cleared store is a poor starting point for whoever comes next. reset goes further and also drops the rules and the resources, in five deletes across two methods.

For reset I open a transaction and call clear inside it. Android allows nested transactions on the same thread: the inner beginTransaction and endTransaction only adjust a counter, and the real commit or rollback happens when the outermost one ends. If the inner one finishes without being marked successful, the outer one rolls back too. So clear can be atomic on its own and still take part in reset, and I need no second private copy of its three deletes. getWritableDatabase returns the same open database in both methods, which that nesting relies on.

I considered a small helper that takes the body as a Runnable and handles the begin, mark and end steps. The code here is written in an older Java style with explicit type arguments, so each call would need an anonymous class and final copies of its parameters, which is more noise than the try and finally it would replace. The standard beginTransaction, setTransactionSuccessful and endTransaction sequence is what any Android developer expects to see, so I spell it out in each method.

I also thought about switching insert to insertOrThrow, so that a row the database refuses would undo the whole save. insert catches the SQL error, logs it and returns -1, which means a refused row is skipped quietly today. If the server ever sends the same type twice and the table rejects the second, insertOrThrow would turn a tolerated reply into an exception and lose every rule. A constraint failure only backs out its own statement and leaves the transaction open, so keeping insert preserves that tolerance. The limit of this work is therefore clear: it covers interruption and thrown exceptions, not rows that insert quietly declines.

Locking needs a thought, because a transaction holds the database for longer than a single statement does. The methods take the object's lock before they begin, so two of these writers cannot hold the two locks in opposite order. A reader on another thread that doesn't take the object's lock has to wait for the commit instead of seeing the table between the delete and the inserts, which is an improvement. There is also a side benefit in cost: a list of fifty limits is a hundred separate commits now and becomes one.

No table, column or stored value changes, so existing databases need no upgrade, and every method keeps its signature. I also want the class comment to state the guarantee, because the next person to add a multi-step save should know that the class promises it. Short comments on saveVipRules and saveVipLimits say what each does with the rows already there, which neither states at present.

Tests should run against a real SQLite database and pin the failure paths. One stores two rules, calls saveVipRules with a list whose second element is null, expects the exception, and checks that both old rules are still there with their old numbers. Another does the same for saveVipLimits with a null second entry and expects the first entry's old num. For reset, a subclass whose clear throws after calling the parent version should leave all five tables as they were, which proves the nesting. Plain success cases for each method, plus the guide trim at cacheNum 3 and 0, guard against a forgotten setTransactionSuccessful, which would otherwise discard every write without a sound.

@@ -19,6 +19,9 @@
  * resources (texts, tags, icon urls by type, subtype, gender and key), the VIP rules (how many
  * peers a permission type allows) and the permissions used (auid, buid, type, num), and the guide
  * messages with the fox ids that the user has answered.
+ *
+ * Each save and each clear takes effect whole or not at all: one that is cut short, by an
+ * exception or by the end of the process, leaves what was stored before it.
  */
 public class AppConfig extends SQLiteOpenHelper {
     /** The resource type of the VIP level values: key is the level, subtype the value's index. */
@@ -141,14 +144,21 @@
         }
     }
 
+    /** Replaces all the rules by these; the old ones stay when that fails part way. */
     public synchronized void saveVipRules(List<VipRuleInfo> rules) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("vip_rule", null, null);
-        for (VipRuleInfo rule : rules) {
-            ContentValues values = new ContentValues();
-            values.put("type", rule.getType());
-            values.put("num", rule.getValue1());
-            db.insert("vip_rule", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("vip_rule", null, null);
+            for (VipRuleInfo rule : rules) {
+                ContentValues values = new ContentValues();
+                values.put("type", rule.getType());
+                values.put("num", rule.getValue1());
+                db.insert("vip_rule", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -156,16 +166,26 @@
         getWritableDatabase().delete("vip_limit", null, null);
     }
 
+    /**
+     * Keeps these used permissions, each in place of the one with the same user, peer and type;
+     * the others stay. When one of them fails, none is kept.
+     */
     public synchronized void saveVipLimits(List<VipLimitInfo> limits) {
         SQLiteDatabase db = getWritableDatabase();
-        for (VipLimitInfo limit : limits) {
-            db.delete("vip_limit", "auid = ? AND buid = ? AND type = ?", new String[]{limit.getAuid(), limit.getBuid(), limit.getType()});
-            ContentValues values = new ContentValues();
-            values.put("auid", limit.getAuid());
-            values.put("buid", limit.getBuid());
-            values.put("type", limit.getType());
-            values.put("num", limit.getNum());
-            db.insert("vip_limit", null, values);
+        db.beginTransaction();
+        try {
+            for (VipLimitInfo limit : limits) {
+                db.delete("vip_limit", "auid = ? AND buid = ? AND type = ?", new String[]{limit.getAuid(), limit.getBuid(), limit.getType()});
+                ContentValues values = new ContentValues();
+                values.put("auid", limit.getAuid());
+                values.put("buid", limit.getBuid());
+                values.put("type", limit.getType());
+                values.put("num", limit.getNum());
+                db.insert("vip_limit", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -280,12 +300,18 @@
     /** Keeps the guide for the user, at most cacheNum of them, the newest last. */
     public synchronized void saveGuideMessage(int uid, GuideMessageInfo guide, int cacheNum) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("foxid", guide.getFoxid());
-        db.insert("guide", null, values);
-        db.execSQL("DELETE FROM guide WHERE uid = ? AND rowid NOT IN (SELECT rowid FROM guide WHERE uid = ? ORDER BY rowid DESC LIMIT ?)",
-                new Object[]{uid, uid, Math.max(cacheNum, 0)});
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("uid", uid);
+            values.put("foxid", guide.getFoxid());
+            db.insert("guide", null, values);
+            db.execSQL("DELETE FROM guide WHERE uid = ? AND rowid NOT IN (SELECT rowid FROM guide WHERE uid = ? ORDER BY rowid DESC LIMIT ?)",
+                    new Object[]{uid, uid, Math.max(cacheNum, 0)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The user's kept guides that the user has not answered yet. */
@@ -331,15 +357,29 @@
     /** Forgets what belongs to the signed-in user: used permissions, guides and answers. */
     public synchronized void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("vip_limit", null, null);
-        db.delete("guide", null, null);
-        db.delete("foxid", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("vip_limit", null, null);
+            db.delete("guide", null, null);
+            db.delete("foxid", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Forgets everything, resources and rules too, for a session that the server ended. */
     public synchronized void reset() {
-        clear();
-        getWritableDatabase().delete("vip_rule", null, null);
-        getWritableDatabase().delete("sys_resource", null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The transaction of clear() nests in this one and is only committed with it.
+            clear();
+            db.delete("vip_rule", null, null);
+            db.delete("sys_resource", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
